The search prompt keeps a history of recent search texts, but there is no way to take anything out of it. A mistyped or private search stays in the list until enough new searches push it out. Users should be able to delete a single entry from the list or clear the whole history from the prompt. Both should ask for confirmation first. Afterwards the prompt should come back with whatever the user had already typed. The stored format of the history must stay as it is, so existing saved entries keep working.

Today the constructor reads the preference "searchString" once. If it is not empty, it splits it on the line separator into searchArray. `show` hands that array to `setItems`, and picking an item reopens the prompt with the text filled in. New entries are only written in `Search_Data_func`. It keeps at most four older entries plus the new one and drops any older entry equal to the new text. That is the only way an entry ever leaves the history: it has to be rotated out or replaced by a later identical search. No path writes a shorter history on purpose.

The history is stored as one string joined by the line separator, newest last. I want deletion to produce exactly that format, so nothing else that reads "searchString" has to change. That means deleting is just the list without the chosen entry, re-joined with the same separator. Clearing is writing an empty string. The code already treats an empty value as "no history": searchArray stays null, `setItems` shows no list and no hint is set.

Once deletion happens inside a dialog session, the instance's searchTmp and searchArray must stop being frozen at construction. `Search_Data_func` relies on the two agreeing. Its comment says searchArray is non-null exactly when searchTmp is non-empty, and it reads searchArray.length under that condition. If I deleted entries in preferences but left the fields alone, a later select in the reopened prompt would rebuild the history from stale data and bring the deleted entry back. So I pull the reading into a private loadHistory. The constructor calls it, and so does every deletion after it writes. It resets searchArray to null before splitting, so a history that became empty really reads as none and the invariant still holds.

For the interface, I use the two gestures an AlertDialog item list can support without a custom adapter. A long press on a list row deletes that one entry. A neutral "Clear" button removes everything. `builder.show()` returns the AlertDialog, and its getListView gives the list that `setItems` created. I attach an item long-click listener there, and it returns true so the normal click, which reopens the prompt with the entry, does not also fire. When there is no history, `setItems` gets null and there may be no list view. So I only attach the listener when searchArray is non-null and getListView is non-null. The Clear button is also added only when there is history, because clearing an empty history is meaningless.

I considered a separate history-management screen, or replacing the `setItems` list with a custom ListView holding per-row delete buttons. Both are far more code, and the second changes how selecting an entry works today. The long press plus neutral button leaves the existing tap-to-fill path and the select and Cancel buttons exactly as they are.

Both deletions go through one confirmation helper, confirmDelete(index, typed), where a negative index means "all". The message names the entry being deleted, or says the whole history will go. Deleting is irreversible, and a long press is easy to trigger by accident while scrolling, so the confirmation matters. Delete writes the new value, calls loadHistory and reopens the prompt. Cancel reopens the prompt without touching anything, and so does backing out of the confirmation through the cancel listener. Otherwise the user would be left with no dialog at all. Backing out of the confirmation must not count as Cancel on the search prompt. That button calls `listener.onClickSearchSelect(null)`, and none of the confirmation paths call the listener.

Both the Clear button and the long press dismiss the search prompt, and the prompt is rebuilt afterwards. So I capture `searchinput.getText().toString()` before leaving and pass it back through `show(typed)`. There is a catch in the present `show`. It fills in histword only inside `if (searchArray != null)`. After clearing, searchArray is null, and the typed text would silently disappear. I reorder that block. A non-empty histword is always set as the text. Only an empty histword falls back to the newest entry as a hint, and only when there is history.

For the existing entry points this changes nothing. Callers open the prompt with `show("")`, which still gives the hint when there is history and an empty field otherwise. The item click only happens when there is history, so it still fills the field as before. The only new behaviour is that a non-empty word passed with no history now appears in the field instead of being dropped.

Here is the removal of one entry. Say the stored value is "a", "b", "c" joined by the separator. A long press on row 1 and confirming writes "a" and "c" joined. After reloading, the list shows a and c, and the hint is c. Before this change, nothing short of new searches could remove "b". Now say the full history a, b, c, d, e is stored and the user picks Clear and confirms. The value becomes the empty string and searchArray becomes null. The reopened prompt has no list, no Clear button and no hint, and it still holds whatever was typed. If the user then searches "f", `Search_Data_func` takes its empty-history branch and saves just "f". Under the old code, the same search would have saved b, c, d, e, f.

For the joining in the removal helper, I append the separator before each kept entry except the first. This avoids a trailing separator. Removing the only entry yields an empty string, which reloads as no history. Entries are never empty, because select refuses empty text. So "sb is still empty" reliably means "nothing kept yet". Removal is by index, so if identical entries ever existed, only the pressed row goes.

The constructor comment claims history is read only at construction. That is no longer accurate, so I reword it: history is read at construction and after a deletion, but saves made elsewhere are still not seen. The class comment gains a sentence on the two ways to delete. The comment in `Search_Data_func` about searchArray and searchTmp agreeing stays true, because loadHistory always sets both together.

The new button and confirmation texts are literals. The existing "select" and "Cancel" buttons are written the same way, and adding resource strings would reach beyond this class. I need two new imports, AdapterView and View, for the long-click listener signature. Everything else uses AlertDialog and DialogInterface, which the class already relies on.

A test should pin down several things. A long press and confirm on a middle entry stores the remaining entries in order with the same separator and no trailing one. Clearing stores the empty string and the reopened prompt has no items. Cancelling either confirmation leaves the stored value unchanged and reopens the prompt with the typed text. None of these paths call the listener. A select after a deletion must not bring the deleted entry back. Plain `show("")` with and without history must behave as it does now.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 /**
  * Search-text prompt with a list of recent entries. The entries are kept in preferences
  * "searchKey" under "searchString" as one string joined by the line separator, newest last.
+ * Entries can be deleted one at a time by a long press on the list, or all at once with the
+ * "Clear" button; either asks for confirmation first and keeps the text typed so far.
  */
 public class Search_Dialog extends Activity implements DialogInterface.OnClickListener
 {
@@ -26,13 +30,20 @@
     {
 		this.activity = activity;
 		saveCode = new PrefFunc("searchKey",activity);
+		loadHistory();
+    }
+	
+	private void loadHistory()
+	{
 		searchTmp = saveCode.getValuesST("searchString");
 		// searchArray stays null when there is no history, and setItems then shows no list.
-		// History is read only here, so an instance does not see saves made after construction.
+		// History is read at construction and again after a deletion, so an instance does not
+		// see saves made elsewhere after construction.
+		searchArray = null;
 		if (searchTmp.equals("") == false){
 			searchArray = searchTmp.split(System.getProperty("line.separator"));
 		}
-    }
+	}
 	
 	public void onClick(DialogInterface dialog, int id) {
 		// Picking a history entry reopens the prompt with that text filled in.
@@ -49,14 +60,13 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         searchinput = new EditText(activity);
-        if (searchArray != null) {
-        	// With "" the newest entry appears only as a hint, so pressing select on the empty
-        	// field still warns.
-        	if (histword.equals("")){
-        		searchinput.setHint(searchArray[searchArray.length - 1]);
-        	} else {
-        		searchinput.setText(histword);
-        	}
+        // With "" the newest entry appears only as a hint, so pressing select on the empty
+        // field still warns. Other text is filled in even without history, so text typed before
+        // clearing the history survives the reopened prompt.
+        if (histword.equals("") == false) {
+        	searchinput.setText(histword);
+        } else if (searchArray != null) {
+        	searchinput.setHint(searchArray[searchArray.length - 1]);
         }
         
         builder.setItems(searchArray, this);
@@ -85,7 +95,86 @@
             	listener.onClickSearchSelect(null);
             }
         });
+        if (searchArray != null) {
+        	builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+        		public void onClick(DialogInterface dialog, int which)
+        		{
+        			confirmDelete(-1, searchinput.getText().toString());
+        		}
+        	});
+        }
+        final AlertDialog shown = builder.show();
+        if (searchArray != null && shown.getListView() != null) {
+        	shown.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        		{
+        			String typed = searchinput.getText().toString();
+        			shown.dismiss();
+        			confirmDelete(position, typed);
+        			return true;
+        		}
+        	});
+        }
+    }
+	
+	private void confirmDelete(final int index, final String typed)
+    {
+		// A negative index deletes the whole history, otherwise only the entry at index.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        if (index < 0) {
+        	builder.setMessage("Delete all search history?");
+        } else {
+        	builder.setMessage("Delete \"" + searchArray[index] + "\" from search history?");
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	if (index < 0) {
+            		saveCode.setValuesST("searchString", "");
+            	} else {
+            		removeHistory(index);
+            	}
+            	loadHistory();
+            	show(typed);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+            	show(typed);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog)
+            {
+            	show(typed);
+            }
+        });
         builder.show();
+    }
+	
+	private void removeHistory(int index)
+    {
+        // Saves the remaining entries in the stored format, oldest first, with no trailing
+        // separator; removing the only entry saves "".
+        StringBuilder sb = new StringBuilder();
+        for (int cnt = 0; cnt < searchArray.length; cnt++)
+        {
+        	if (cnt == index) {
+        		continue;
+        	}
+        	if (sb.length() > 0) {
+        		sb.append(System.getProperty("line.separator"));
+        	}
+        	sb.append(searchArray[cnt]);
+        }
+        saveCode.setValuesST("searchString", new String(sb));
     }
 	
 	private TextView make_TextView(String sMessage)
